The character helpers in SignUtils leave characters where they do not belong. addCodePoints ignores the list it is given and puts everything into the shared EMOJI_CHARS, so a caller's own list stays unfilled while the shared one grows. EMOJI_CHARS itself holds many code points twice or more. stripInvalidChars returns its input untouched when every character in it is invalid, which is exactly when nothing should survive.

Wanted: addCodePoints fills only the list passed in, EMOJI_CHARS keeps the same characters in the same first-seen order but each once, and an all-invalid string strips to an empty one.

Three things go wrong here, and they share a shape: a helper that handles characters puts them, or leaves them, somewhere its caller does not expect. I treat them as one piece of work because the first two concern the same shared list and the third is the same kind of broken promise in the neighbouring text helper.

The clearest fault is in addCodePoints. It takes a list and even checks it for null, but the loop body calls EMOJI_CHARS.add(emoji). The parameter decides whether anything happens at all and then plays no part in where the result goes. The comment above the method admits this, which documents the trap without removing it. Take a caller with an empty list of its own asking for 0x2702 to 0x2704. Today that list is still empty afterwards, and EMOJI_CHARS has three more entries that nobody meant to put there.

The cure is to add to list. The same call then leaves three strings in the caller's list and does not touch the shared one. The static block passes EMOJI_CHARS explicitly, so it keeps filling the shared list as before. I considered dropping the parameter and making the method honest about serving only one list, but the method is public and its signature already says what it should do, so making the body agree with the signature is the compatible choice.

The second fault is the repeated content of EMOJI_CHARS. The ranges in the static block overlap heavily. The one from 0x24C2 to 0x1F251 contains all of 0x2702 to 0x27B0, which has already been added. The one from 0x1F600 to 0x1F636 brings only 0x1F600 as new, because the first range starts at 0x1F601 and runs to 0x1F64F. The one from 0x1F681 to 0x1F6C5 brings only the last five, and the final range from 0x1F004 repeats everything up to 0x1F251 and then all of 0x1F30D to 0x1F567.

Adding up the ranges, the block stores 120738 strings for 119252 distinct code points, so 1486 entries are repeats. U+2702 is a handy example: it goes in with the second range and again with the fourth. Anyone who walks the list does that work twice, and removing one occurrence of U+2702 still leaves another behind.

There are two sensible ways to get rid of the repeats. One is to collect everything and pass it through a LinkedHashSet before it reaches the shared list. That leaves the ranges as they stand, but builds a temporary set of well over a hundred thousand entries each time the class loads, on a phone, only to discard ranges that are known in advance. The other is to write the ranges so that they do not overlap. I prefer the second: it needs no new type and no extra memory, and the block simply does less.

I do not want to make addCodePoints itself skip what is already present. Calling contains on a list of this size for every code point would be quadratic, and a caller who hands in a list may well want plain appending. So the method appends what it is told to, its documentation says so, and keeping the shared list free of repeats is the job of the block that picks the ranges. A comment there tells the next person who adds a range to leave out what is already covered.

Order deserves some care, because merging the ranges fully would come down to two spans, 0x24C2 to 0x1F64F and 0x1F680 to 0x1F6C5, and would move every string to a new place. I keep the first appearance of each code point in its present sequence instead. The wide range becomes 0x24C2 to 0x2701 followed by 0x27B1 to 0x1F251, the fifth shrinks to 0x1F600 alone, the sixth starts at 0x1F6C1, and the last splits into 0x1F252 to 0x1F30C and 0x1F568 to 0x1F5FF. Positions after the first repeat still shift, and the size drops, which is what removing repeats means.

The wide range also takes in far more than emoji; the ideograph 备, for instance, lies inside it. That looks questionable, but narrowing it would change which characters belong to the list, and choosing the right set is a separate decision. I leave membership exactly as it is.

The third fault sits in stripInvalidChars. The builder is created on the first kept character, so a null builder at the end means that nothing was kept. The return statement, however, answers null with sourceStr. A string made of \u0001 and \uFFFE, both of which isInvalidXmlChar flags, therefore comes back with both characters still in it. One valid character alongside them is enough to get the right behaviour, which makes the failure easy to miss.

Returning an empty string for null would be the smallest repair. I would rather turn the meaning of the builder around: create it at the first dropped character, copy in the prefix before that position, and append kept characters from there on. Null then means that nothing was dropped, which is precisely the case in which the source should be reused, and the length comparison is no longer needed. With the new lines, the two-character example creates an empty builder at position 0, never appends anything, and returns "".

Ordinary inputs keep their results. For a, \u0001, b, today's loop builds "ab" and returns it because the length differs from three; the new loop creates the builder at position 1 with the prefix "a", then appends b, and returns "ab" as well. A clean string such as data=备注 never gets a builder and comes back as the same object, now without a throwaway copy along the way. A test already expects \u0001 and \uFFFE to vanish from a longer string around data and time, and that still holds.

Signing should not move. The string that gets signed is a query-style one that includes the app id and the key, so it practically always has ordinary characters to keep and never reaches the all-invalid case. Which characters are dropped from a mixed string is unchanged, so the content that is hashed stays the same.

Tests should pin the new behaviour directly. A fresh list passed with 0x2702 and 0x2704 should end up with exactly three strings while the size of EMOJI_CHARS stays put. A HashSet built from EMOJI_CHARS should be as large as the list, with 119252 entries, and should still contain the code points at both ends of each split. For stripping, "\u0001\uFFFE" should give an empty string, an invalid character at the start, middle or end should vanish alone, and a clean string should come back as the same instance. Any code that reads EMOJI_CHARS by fixed position still has to be checked, though such use is probably rare.

@@ -3,7 +3,7 @@
  * the app id and the key into one query-style string, drops the characters isInvalidXmlChar flags,
  * hashes it and adds the results as headers on the OkHttp builder. The hash runs through
  * hashString, hashBytes, digestDefault, digest and then toHex. A static block fills the shared
- * EMOJI_CHARS list with one-code-point strings when the class loads.
+ * EMOJI_CHARS list with one-code-point strings, each stored once, when the class loads.
  */
 package app.gateway.sign;
 
@@ -21,20 +21,29 @@
 public class SignUtils {
 
   /**
-   * A plain list, so code points in overlapping ranges below are stored more than once.
+   * One string per code point. The ranges below do not overlap, so no code point is stored twice.
+   * The order is that of the ranges, not of the code point values.
    */
   public static List<String> EMOJI_CHARS = new ArrayList<>();
 
   static {
+    // addCodePoints appends without looking for repeats, so a range added here has to leave out
+    // whatever the other ranges already cover.
     addCodePoints(EMOJI_CHARS, 0x1F601, 0x1F64F);
 
     addCodePoints(EMOJI_CHARS, 0x2702, 0x27B0);
     addCodePoints(EMOJI_CHARS, 0x1F680, 0x1F6C0);
-    addCodePoints(EMOJI_CHARS, 0x24C2, 0x1F251);
-    addCodePoints(EMOJI_CHARS, 0x1F600, 0x1F636);
-    addCodePoints(EMOJI_CHARS, 0x1F681, 0x1F6C5);
+    // 0x24C2 to 0x1F251, going around 0x2702 to 0x27B0 above.
+    addCodePoints(EMOJI_CHARS, 0x24C2, 0x2701);
+    addCodePoints(EMOJI_CHARS, 0x27B1, 0x1F251);
+    // The single code point just before the first range.
+    addCodePoints(EMOJI_CHARS, 0x1F600, 0x1F600);
+    // Continues the range that ends at 0x1F6C0.
+    addCodePoints(EMOJI_CHARS, 0x1F6C1, 0x1F6C5);
     addCodePoints(EMOJI_CHARS, 0x1F30D, 0x1F567);
-    addCodePoints(EMOJI_CHARS, 0x1F004, 0x1F5FF);
+    // What is left between 0x1F251 and 0x1F5FF, on both sides of the range above.
+    addCodePoints(EMOJI_CHARS, 0x1F252, 0x1F30C);
+    addCodePoints(EMOJI_CHARS, 0x1F568, 0x1F5FF);
   }
 
   /**
@@ -50,7 +59,13 @@
     return hashBytes(input.getBytes());
   }
 
-  // 注意：总是添加到EMOJI_CHARS，而不是传入的list
+  /**
+   * 把begin到end（含两端）的每个码点作为单独的字符串追加到传入的list。
+   * 只追加，不去重：list中已有的码点会再次加入。
+   * @param list 接收字符串的列表，为null时什么也不做
+   * @param begin 起始码点
+   * @param end 结束码点，小于begin时什么也不做
+   */
   public static void addCodePoints(List<String> list, int begin, int end) {
     if (list == null) {
       return;
@@ -65,7 +80,7 @@
       // Builds the string from one code point, so values above 0xFFFF become a two-char surrogate
       // pair.
       String emoji = new String(codeArr, 0, 1);
-      EMOJI_CHARS.add(emoji);
+      list.add(emoji);
       codePoint++;
     }
   }
@@ -102,7 +117,8 @@
 
 
   /**
-   * 去掉isInvalidXmlChar为true的字符；没有这样的字符时返回原字符串
+   * 去掉isInvalidXmlChar为true的字符；没有这样的字符时返回原字符串，
+   * 全部都是这样的字符时返回空字符串
    */
   public static String stripInvalidChars(String sourceStr) {
     if (TextUtils.isEmpty(sourceStr)) {
@@ -110,23 +126,26 @@
     }
 
     final int len = sourceStr.length();
-    // Created on the first kept character, so it stays null when every character is dropped.
+    // Created on the first dropped character, so it stays null when nothing is dropped.
     StringBuilder sb = null;
     char c;
     for (int i = 0; i < len; i++) {
       c = sourceStr.charAt(i);
 
-      if (!isInvalidXmlChar(c)) {
+      if (isInvalidXmlChar(c)) {
         if (sb == null) {
-          sb = new StringBuilder(sourceStr.length());
+          sb = new StringBuilder(len);
+          // Every character before the first dropped one is kept.
+          sb.append(sourceStr, 0, i);
         }
+      } else if (sb != null) {
         sb.append(c);
       }
     }
 
-    // When every character is dropped the source itself is returned; equal length means nothing
-    // was dropped, so the source is reused too.
-    return sb == null ? sourceStr : sb.length() == len ? sourceStr : sb.toString();
+    // Without a builder nothing was dropped and the source is reused; when every character is
+    // dropped the builder is empty and so is the result.
+    return sb == null ? sourceStr : sb.toString();
   }
 
   public static byte[] digestDefault(byte[] bytes) {
